Once work is queued for a package there is no way to take it back. If a plugin is unloaded or its pending work becomes pointless, every queued task still runs, one after another, on the heavy pool. Callers should be able to drop the tasks that have not started yet, either all tasks of one package, one particular task, or everything, and learn what was dropped. A task that is already running must be left to finish. A package with nothing left queued should no longer appear in the pending map; today drained packages linger there as empty lists.

Today the queue only grows from the caller's side. `enqueue` appends a `TaskItem` to the package's list under the `pendingTasks` lock and submits the shared `runner`. The runner scans the map, claims the first head item whose `running` flag is false, runs it outside the lock, then takes the lock again, removes index 0 of that package's list and resubmits itself. Nothing else ever removes an item. A plugin manager that calls `enqueue(pluginName, ...)` therefore cannot withdraw work it has queued, even when the plugin the work belongs to is going away.

The cause is the missing operation, not a bug in the runner. The data the queue keeps is already enough to support cancellation safely. Each item carries `running`, which is set under the lock at claim time. So any code holding the lock can tell a waiting item from the one being executed. A waiting item can be removed without the runner ever noticing. The running item must stay, because the runner will come back under the lock to remove it and to free the package.

I want three entry points. `cancel(String pkgName)` drops every waiting task of one package and returns their `Runnable`s in queue order, so the caller can report them or run fallbacks. `cancel(String pkgName, Runnable task)` drops one waiting task and returns whether it found one. `cancelAll()` drops waiting work across all packages. These are the names callers will use, so they are part of the request. All three share a small private helper, `dropWaiting`, which walks a list with an iterator under the caller's lock. It skips running items and removes the rest, or only the first item whose task is the given `Runnable` by identity. Identity is right here because callers pass anonymous runnables and `TaskItem` has no equality of its own.

One alternative the code suggests is a cancelled flag on `TaskItem`, checked by the runner before it calls `task.task.run()`. I reject it. The item would stay in the list until a runner reached it, `getPendingTasks` would keep reporting work that will never happen, and the caller would have no list of what was dropped. Removing the items outright under the lock is simpler and leaves the map truthful.

The runner's tail is the second place that needs thought. It currently relies on index 0 being the claimed item, because `enqueue` only appends. Cancellation only ever removes non-running items, and a package's running item is always its head, so index 0 would in fact still be correct. I still switch to `list.remove(task)`, with `task` being the claimed `TaskItem`, so the runner states what it removes and does not depend on a positional argument about other operations. On a `LinkedList` that is the `remove(Object)` overload, which finds the item by identity since `TaskItem` does not override `equals`.

Then there is the map itself. The comment at the runner's tail says emptied lists stay in the map and are skipped by later scans. After cancellation that would leave a cancelled package mapped to an empty list forever, which is exactly the trace a caller unloading a plugin does not want. So both `cancel` variants and `cancelAll` drop an entry once its list is empty, and the runner does the same after removing the finished item. `enqueue` already creates a fresh `LinkedList` when `get` returns null, so a package that is re-queued later just gets a new list. The scan's `list.size() <= 0` check stays as a harmless guard; the comment there should say that empty lists no longer persist.

Removing an entry while its task runs must never happen. Otherwise the runner's `pendingTasks.get(key)` would return null or, worse, a new list enqueued in between, and another runner could claim that list's head while the task still runs. That cannot occur: a list with a running head is never empty after `dropWaiting`, so neither `cancel` nor `cancelAll` removes that key. Only the runner removes the running item, and only the runner then removes the now-empty key. If another `enqueue` for the same package arrives while the task runs, it appends to the same list, the runner removes its own item by identity, the list is non-empty, and the key stays.

An example with values. Enqueue t1, t2 and t3 for package "a", and let a runner claim t1. Today nothing can stop t2 and t3: after t1 finishes the list is [t2, t3], and eventually the map holds "a" mapped to an empty list. With the new lines, `cancel("a")` while t1 runs returns [t2, t3] and leaves the list as [t1]. When t1 finishes, the runner removes it, sees the list empty and removes "a" from the map. The extra runners submitted by the two later enqueues find nothing to claim and return, as the existing comment in `enqueue` already allows for.

A second example. Enqueue only t1 for "b" before any runner has started, then call `cancel("b", t1)`. The item is not running, so it is removed, "b" disappears from the map, and the call returns true. The runner submitted by `enqueue` scans, finds nothing and returns. Calling `cancel("b", t1)` again returns false because there is no list. If t1 had already been claimed, the call would also return false and t1 would run to completion.

`cancelAll` iterates `pendingTasks.entrySet()` with an explicit iterator so it can remove emptied entries during the walk without a concurrent modification error. It uses `it.remove()` on the entry iterator rather than `pendingTasks.remove`. The result list needs `java.util.ArrayList`, which is the one new import. The header comment and the `running` comment on `TaskItem` both need updating: the header should mention that waiting tasks can be withdrawn and drained packages leave the map, and the `running` comment should say that cancellation never touches a claimed item.

Callers keep working as before. `enqueue` and `postToMain` are unchanged, and the plugin manager's call compiles and behaves as it does now. The one visible difference is in `getPendingTasks`: a package whose work has all run no longer shows up as a key with an empty list. Anything that reads that map probably only cares about non-empty lists, but that still has to be checked.

A test should pin down several things. Cancelling a package returns exactly its waiting tasks in order and never the running one. A running task finishes and the package then vanishes from the map. `cancel` with a specific runnable removes only the first matching waiting item and returns false for a running or unknown task. `cancelAll` leaves only packages with a running head, each holding a single-element list. Enqueueing again after a cancel runs the new task normally. A test that blocks t1 on a latch makes the running-versus-waiting split deterministic.

@@ -2,14 +2,17 @@
  * Runs tasks one at a time per package name, while different packages proceed in parallel on the
  * heavy thread pool. enqueue appends to the package's list and submits the shared runner. Each run
  * of the runner claims the head task of some package whose head is not already running. It
- * executes that task outside the lock, then removes it and submits itself again. All access to
- * pendingTasks is synchronized on the map itself.
+ * executes that task outside the lock, then removes it and submits itself again. Tasks that have
+ * not started yet can be withdrawn with cancel or cancelAll; a running task always finishes. A
+ * package whose list becomes empty is dropped from the map. All access to pendingTasks is
+ * synchronized on the map itself.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +49,82 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Drops every task of pkgName that has not started yet and returns them in queue order. A
+     * task that is already running is left to finish.
+     */
+    public static List<Runnable> cancel(String pkgName) {
+        List<Runnable> cancelled = new ArrayList<>();
+        synchronized (pendingTasks) {
+            List<TaskItem> r = pendingTasks.get(pkgName);
+            if (r == null) {
+                return cancelled;
+            }
+            dropWaiting(r, null, cancelled);
+            if (r.isEmpty()) {
+                pendingTasks.remove(pkgName);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops one waiting task of pkgName. Returns false if the task is not queued or has already
+     * started.
+     */
+    public static boolean cancel(String pkgName, Runnable task) {
+        synchronized (pendingTasks) {
+            List<TaskItem> r = pendingTasks.get(pkgName);
+            if (r == null) {
+                return false;
+            }
+            List<Runnable> cancelled = new ArrayList<>();
+            dropWaiting(r, task, cancelled);
+            if (r.isEmpty()) {
+                pendingTasks.remove(pkgName);
+            }
+            return !cancelled.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every waiting task of every package and returns them. Running tasks are left to
+     * finish.
+     */
+    public static List<Runnable> cancelAll() {
+        List<Runnable> cancelled = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<String, List<TaskItem>>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                List<TaskItem> r = it.next().getValue();
+                dropWaiting(r, null, cancelled);
+                if (r.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes waiting items from list, or only the first one whose task is the given runnable,
+     * and collects their tasks into out. Must be called while holding the pendingTasks lock.
+     */
+    private static void dropWaiting(List<TaskItem> list, Runnable only, List<Runnable> out) {
+        Iterator<TaskItem> it = list.iterator();
+        while (it.hasNext()) {
+            TaskItem item = it.next();
+            if (item.running || (only != null && item.task != only)) {
+                continue;
+            }
+            it.remove();
+            out.add(item.task);
+            if (only != null) {
+                return;
+            }
+        }
+    }
+
     public static final class TaskItem{
         public TaskItem(Runnable task) {
             this.task = task;
@@ -54,7 +133,7 @@
         public Runnable task;
         /**
          * Set under the lock when a runner claims the item, so other runners skip this package
-         * until the item is removed.
+         * until the item is removed. Cancellation never removes an item that is running.
          */
         public boolean running;
     }
@@ -71,6 +150,7 @@
                 while (it.hasNext()) {
                     Map.Entry e = (Map.Entry) it.next();
                     List<TaskItem> list = (List<TaskItem>) e.getValue();
+                    // Emptied lists are dropped from the map, so this only guards the scan.
                     if (list.size() <= 0) {
                         continue;
                     }
@@ -94,9 +174,12 @@
             synchronized (pendingTasks) {
                 List<TaskItem> list = pendingTasks.get(key);
                 if (list != null) {
-                    // Index 0 is the claimed item, because enqueue only appends at the tail.
-                    // Emptied lists stay in the map and are skipped by later scans.
-                    list.remove(0);
+                    // The claimed item is still in the list, because cancellation never removes
+                    // a running item. Once the package has nothing left its entry is dropped.
+                    list.remove(task);
+                    if (list.isEmpty()) {
+                        pendingTasks.remove(key);
+                    }
                 }
                 ThreadPools.execute(TaskQueue.getRunner(), 101);
             }
